The media tests stop short of the reader's side. A photo, gallery picture or YouTube link published from the composer is at most checked for its type in the feed; the YouTube test never publishes at all. No test opens a post that is not the newest, so a row opening or playing another post's media would go unnoticed. Published composer posts should be opened from the feed and shown in the right screen. A feed holding photo, video and voice posts together should be checked for order, and older rows, including an older voice post, should open their own media.

The composer tests and the viewer tests in this class meet only halfway. The camera and gallery tests end once the first story in the feed has the type "Photo", and the viewer tests start from posts put straight on the backend. Nothing joins the two, so a photo could be published with the correct type and still have a row that opens nothing, with every test passing.

The YouTube tab is weaker still. Its test refuses a link without a video id, then types a good one and checks that the composer's texts contain the play sign followed by dQw4w9WgXcQ. It ends there. The link never reaches a post, so a composer that previews one video and publishes nothing would pass.

The second gap is in `openFirst`. It waits until the feed list has at least one child and then takes the view holder for adapter position 0. Any test built on it opens the newest post only. `photoAndVideoPostFullScreen` does publish two posts, but it opens the photo before the video exists and then opens the video from the top, so an older row is never tapped.

That matters because a recycled list is where rows get mixed up. If a click handler kept the wrong position, or always used the first story, a one-post feed could not show it. Take two voice posts whose bytes are all 7 and all 9, the second one newer. Today the only row I can tap is the one holding 9, and a handler that always played the first story would look correct. Tapping position 1 must produce the file full of 7.

I therefore make the position a parameter. `openPost` takes the place in the feed and `openFirst` becomes a call to it with 0, so the tests that want the newest post keep reading as they do. A second copy of the opening code for older rows would have been the quick route, but the reflection on the binding field and the waiting belong in one place.

Reaching an older row needs more care than reaching the first. A list creates holders only for rows it has laid out, so `findViewHolderForAdapterPosition(2)` can return null on a small screen and the `itemView` access would then fail. I scroll to the position and wait until the holder exists before reading its binding. For position 0 the scroll should change nothing, since a freshly opened feed is probably already at the top.

The wait for the feed itself also has to be stricter. One child is enough for position 0, but not for position 2. `showFeed` keeps the existing child check and also requires the adapter to hold more items than the wanted position: for position 2, an adapter with two items keeps waiting and one with three goes on. It returns the list, and a test can also call it alone to read the order before tapping anything.

`firstStory` has the same limit, since it always reads index 0. Every use of it goes on to ask for the media type, so I replace it with `mediaType`, which takes a feed and a position and returns that type. For the camera photo, `mediaType(feed, 0)` still has to be "Photo", so that check keeps its strength. It also lets a loop compare several rows with the expected order.

For the mixed feed I publish a photo, a video and a voice post in that order and expect "Voice", "Video", "Photo" at positions 0, 1 and 2. Then I open them from the oldest up: position 2 must show a picture in `ClassStoryDetailActivity`, position 1 must show the player view, and position 0 must play the uploaded sound. Newest first is already assumed by `openFirst`, whose comment speaks of the newest post, so this pins down an expectation the tests already lean on.

Three more voice posts mean the voice setup can no longer live inside one test. It uploads the bytes, publishes the story, works out the local file from the last path segment and registers that path with `ShadowMediaPlayer` so the player can prepare it. I move this into `voicePost`, which returns the local file. A server path "a/b/c.m4a" still gives c.m4a in the downloads folder, and the duration stays at 6000 with no preparation delay.

The checks that go with a viewer get helpers for the same reason. `assertPlays` requires `PostRecordingActivity`, waits for the pause label and compares the downloaded bytes. `assertShowsPicture` requires `ClassStoryDetailActivity` and waits for a visible `photoView` with a drawable. The existing voice and photo tests use them with the same conditions they have now, so nothing is loosened.

I treat the camera photo differently from the gallery picture. The gallery test writes a real JPEG, so after publishing I can expect the full-screen view to load it. What a simulated camera delivers as picture bytes still has to be checked, and it may not decode. For that post I only require that tapping the row opens `ClassStoryDetailActivity`, which is already more than the type check alone.

For YouTube I publish after the preview, expect the type "Youtube" at position 0, and open the row through its play button. The player's texts must contain the same play sign and id as the preview, so the id is followed from the typed link to the viewer. The type string is the one the backend helper sends, and that helper's comment says it uses the same fields as the composer's publish, so I expect them to agree.

Opening a row uses reflection on the binding and can throw `ReflectiveOperationException`, so the camera, gallery and YouTube tests have to declare a wider exception. The recorded video I leave at the composer: whether a simulated recording leaves a file that can be uploaded still has to be checked, and a test built on that guess would be fragile. The video row is covered by the mixed feed instead. No new import is needed, because everything rests on classes the tests already use.

@@ -4,8 +4,10 @@
  * and handling push messages. Each test logs in through Screens first, because the backend helpers
  * read the current user's token and ids for their request headers. The composer is built through
  * an ActivityController rather than started normally, so a test can stop it while a camera,
- * preview or full-image screen runs, then resume it to check what came back. Posts and files can
- * also be put on the backend directly, through story, upload and call, before the feed is opened.
+ * preview or full-image screen runs, then resume it to check what came back. A post published from
+ * the composer is then opened from the feed. Posts and files can also be put on the backend
+ * directly, through story, voicePost, upload and call, before the feed is opened; openPost taps
+ * any of them by its place in the feed.
  */
 package com.dalverix.touchapp.jobs;
 
@@ -84,11 +86,11 @@
     }
 
     /**
-     * The teacher takes a photo in the composer's camera tab, sends it to the post and publishes it. The
-     * device has no DCIM/Camera folder yet.
+     * The teacher takes a photo in the composer's camera tab, sends it to the post, publishes it and
+     * opens it from the feed. The device has no DCIM/Camera folder yet.
      */
     @Test
-    public void cameraPhotoIsPosted() {
+    public void cameraPhotoIsPosted() throws Exception {
         Activity main = Screens.login("teacher1", "Teach@123");
         ActivityController<CreateNewClassStoryActivity> composer = composer(main);
         ClassStoryBinding binding = binding(composer.get());
@@ -106,10 +108,12 @@
         Screens.idle();
         assertEquals(View.VISIBLE, binding.image.getVisibility());
 
-        // publish returns the feed shown after publishing, and firstStory reads item 0 of that
+        // publish returns the feed shown after publishing, and mediaType reads item 0 of that
         // feed's adapter to check the media type it holds.
         Activity feed = publish(composer.get());
-        assertEquals("Photo", firstStory(feed).getMediaStoryDetail().getMediaStoryType());
+        assertEquals("Photo", mediaType(feed, 0));
+        // Only the screen is checked here, because the picture comes from a simulated camera.
+        assertTrue(openFirst(feed, "storyImage") instanceof ClassStoryDetailActivity);
     }
 
     /** Video: recording in CaptureVideoActivity, its preview's send puts the video into the composer. */
@@ -153,7 +157,7 @@
      * it into the post. A file of another kind is refused.
      */
     @Test
-    public void galleryPictureReachesComposer() throws IOException {
+    public void galleryPictureReachesComposer() throws Exception {
         File photo = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "trip.jpg", jpeg());
         File note = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt", new byte[10]);
         // Fake media-store rows. Both rows claim media_type 1, but the second has a text mime type
@@ -230,12 +234,16 @@
         Screens.idle();
         assertEquals(View.VISIBLE, binding.image.getVisibility());
         Activity feed = publish(composer.get());
-        assertEquals("Photo", firstStory(feed).getMediaStoryDetail().getMediaStoryType());
-    }
-
-    /** A YouTube link typed in the composer's YouTube tab is previewed; a link without a video id is refused. */
-    @Test
-    public void youTubeLinkPreview() {
+        assertEquals("Photo", mediaType(feed, 0));
+        assertShowsPicture(openFirst(feed, "storyImage"));
+    }
+
+    /**
+     * A YouTube link typed in the composer's YouTube tab is previewed, published and played from the
+     * feed; a link without a video id is refused.
+     */
+    @Test
+    public void youTubeLinkPreview() throws Exception {
         Activity main = Screens.login("teacher1", "Teach@123");
         ActivityController<CreateNewClassStoryActivity> composer = composer(main);
         ClassStoryBinding binding = binding(composer.get());
@@ -254,6 +262,14 @@
         Screens.idle();
         // The preview shows a play sign followed by the id taken from the link.
         assertTrue(Screens.visibleTexts(composer.get()).contains("\u25B6 dQw4w9WgXcQ"));
+
+        // The published post must play the video that was previewed.
+        Activity feed = publish(composer.get());
+        assertEquals("Youtube", mediaType(feed, 0));
+        Activity player = openFirst(feed, "playButton");
+        assertTrue(player instanceof YoutubeVideoPlayActivity);
+        Screens.idle();
+        assertTrue(Screens.visibleTexts(player).contains("\u25B6 dQw4w9WgXcQ"));
     }
 
     /** A YouTube post in the feed opens the full-screen player on its video; a blank link only warns. */
@@ -282,10 +298,7 @@
         Activity main = Screens.login("teacher1", "Teach@123");
         // upload returns the server path, and story sends that path as attachmentUrl.
         story("Photo", upload("class.jpg", jpeg()), null);
-        Activity photo = openFirst(main, "storyImage");
-        assertTrue(photo instanceof ClassStoryDetailActivity);
-        ImageView image = photo.findViewById(R.id.photoView);
-        Screens.waitFor(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        assertShowsPicture(openFirst(main, "storyImage"));
 
         // The video post reuses JPEG bytes as its file; only the player view's visibility is
         // checked, not what it plays.
@@ -295,32 +308,57 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.player_view).getVisibility());
     }
 
+    /** Photo, video and voice posts share one feed, newest first, and each row opens its own post. */
+    @Test
+    public void mixedFeedOpensEachPost() throws Exception {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        // Published oldest first, so the feed is expected to list them the other way round.
+        story("Photo", upload("class.jpg", jpeg()), null);
+        story("Video", upload("sports.mp4", jpeg()), null);
+        byte[] sound = sound(7);
+        File local = voicePost("assembly.m4a", sound);
+        String[] newestFirst = {"Voice", "Video", "Photo"};
+        showFeed(main, newestFirst.length - 1);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], mediaType(main, i));
+        }
+
+        // Opened from the oldest row up, so the first tap already needs a row below the top one.
+        assertShowsPicture(openPost(main, 2, "storyImage"));
+        Activity video = openPost(main, 1, "playButton");
+        assertTrue(video instanceof ClassStoryDetailActivity);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.player_view).getVisibility());
+        assertPlays(openPost(main, 0, "playButton"), local, sound);
+    }
+
     /** A voice post is downloaded from the server and played; going back reports where playback stood. */
     @Test
     public void playVoicePost() throws Exception {
         Activity main = Screens.login("teacher1", "Teach@123");
-        // 4096 bytes, all set to 7. After playback starts, the downloaded file must equal these
-        // bytes.
-        byte[] sound = new byte[4096];
-        Arrays.fill(sound, (byte) 7);
-        String rel = upload("assembly.m4a", sound);
-        story("Voice", rel, null);
-        // The app stores the download under the last path segment of the server path. For example,
-        // "a/b/c.m4a" splits into a, b and c.m4a, giving Downloads/c.m4a.
-        String[] parts = rel.split("/");
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), parts[parts.length - 1]);
-        // Gives ShadowMediaPlayer a 6000 ms duration and no preparation delay for that local path,
-        // so the player can prepare the downloaded file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        byte[] sound = sound(7);
+        File local = voicePost("assembly.m4a", sound);
 
         Activity voice = openFirst(main, "playButton");
-        assertTrue(voice instanceof PostRecordingActivity);
-        // The pause label appears once playback is running, which happens only after the download
-        // has finished.
-        Screens.waitFor(() -> Screens.visibleTexts(voice).contains(voice.getString(R.string.txt_sound_pause)));
-        assertArrayEquals(sound, Files.readAllBytes(local.toPath()));
+        assertPlays(voice, local, sound);
         voice.findViewById(R.id.imgBackRecording).performClick();
         assertTrue(voice.isFinishing());
+    }
+
+    /** With two voice posts in the feed, each row downloads and plays its own sound. */
+    @Test
+    public void olderVoicePostPlaysItsOwnSound() throws Exception {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        // The two sounds differ in every byte, so a mixed-up download cannot pass.
+        byte[] older = sound(7);
+        byte[] newer = sound(9);
+        File olderFile = voicePost("assembly.m4a", older);
+        File newerFile = voicePost("bell.m4a", newer);
+
+        Activity voice = openPost(main, 1, "playButton");
+        assertPlays(voice, olderFile, older);
+        voice.findViewById(R.id.imgBackRecording).performClick();
+        assertTrue(voice.isFinishing());
+        assertPlays(openFirst(main, "playButton"), newerFile, newer);
     }
 
     /** PlugPDF refuses its licence, so a PDF opened read-only gives the app's error and closes. */
@@ -437,19 +475,35 @@
         return fragment instanceof ClassStoryFragment ? ((ClassStoryFragment) fragment).getBinding().recyclerView : null;
     }
 
-    private static com.dalverix.touchapp.model.entity.classStory.ClassStory firstStory(Activity feed) {
+    /** The media type of the post at this place in the feed; 0 is the newest. */
+    private static String mediaType(Activity feed, int position) {
         // Expects the feed's adapter to be a ClassStoryAdapter; any other adapter fails the cast.
-        return ((com.dalverix.touchapp.adapter.ClassStoryAdapter) feedList(feed).getAdapter()).getStories().get(0);
+        return ((com.dalverix.touchapp.adapter.ClassStoryAdapter) feedList(feed).getAdapter()).getStories().get(position)
+                .getMediaStoryDetail().getMediaStoryType();
+    }
+
+    /** Opens the Post feed and waits until it holds a post at this place; returns its list. */
+    private static RecyclerView showFeed(Activity main, int position) {
+        Screens.drawer(main, R.id.drawer_item_nav_post);
+        Screens.waitFor(() -> feedList(main) != null && feedList(main).getChildCount() > 0
+                && feedList(main).getAdapter().getItemCount() > position);
+        return feedList(main);
     }
 
     /** Opens the Post feed and taps the newest post's media, as the user does; returns the screen it opens. */
     private static Activity openFirst(Activity main, String viewName) throws ReflectiveOperationException {
-        Screens.drawer(main, R.id.drawer_item_nav_post);
-        Screens.waitFor(() -> feedList(main) != null && feedList(main).getChildCount() > 0);
-        RecyclerView list = feedList(main);
-        // The binding of adapter position 0 is used, so viewName must name a public field of that
+        return openPost(main, 0, viewName);
+    }
+
+    /** Opens the Post feed, scrolls to the post at this place and taps its media; returns the screen it opens. */
+    private static Activity openPost(Activity main, int position, String viewName) throws ReflectiveOperationException {
+        RecyclerView list = showFeed(main, position);
+        // A row outside the screen has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The binding of this adapter position is used, so viewName must name a public field of that
         // row binding. A wrong name throws NoSuchFieldException.
-        Object row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        Object row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         ((View) row.getClass().getField(viewName).get(row)).performClick();
         return Screens.next(main);
     }
@@ -470,6 +524,43 @@
             body.put("youTubeUrl", youTubeUrl).put("attachmentUrl", youTubeUrl);
         }
         call("createMediaStory", okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString()));
+    }
+
+    /** Publishes a voice post with this sound; returns the file the app downloads it to. */
+    private static File voicePost(String name, byte[] sound) throws Exception {
+        String rel = upload(name, sound);
+        story("Voice", rel, null);
+        // The app stores the download under the last path segment of the server path. For example,
+        // "a/b/c.m4a" splits into a, b and c.m4a, giving Downloads/c.m4a.
+        String[] parts = rel.split("/");
+        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), parts[parts.length - 1]);
+        // Gives ShadowMediaPlayer a 6000 ms duration and no preparation delay for that local path,
+        // so the player can prepare the downloaded file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        return local;
+    }
+
+    /** 4096 bytes, all set to this value. */
+    private static byte[] sound(int value) {
+        byte[] sound = new byte[4096];
+        Arrays.fill(sound, (byte) value);
+        return sound;
+    }
+
+    /** The voice screen plays, and the file it downloaded holds exactly this sound. */
+    private static void assertPlays(Activity voice, File local, byte[] sound) throws IOException {
+        assertTrue(voice instanceof PostRecordingActivity);
+        // The pause label appears once playback is running, which happens only after the download
+        // has finished.
+        Screens.waitFor(() -> Screens.visibleTexts(voice).contains(voice.getString(R.string.txt_sound_pause)));
+        assertArrayEquals(sound, Files.readAllBytes(local.toPath()));
+    }
+
+    /** The post's full screen is open and its picture has loaded. */
+    private static void assertShowsPicture(Activity photo) {
+        assertTrue(photo instanceof ClassStoryDetailActivity);
+        ImageView image = photo.findViewById(R.id.photoView);
+        Screens.waitFor(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
     }
 
     /** Uploads a file as the composer's upload does; returns its path on the server. */
